The clickable text that the first variant of the discover animated content shows is always the refresh string. A screen whose action retries or reloads something else cannot give it fitting wording without copying the whole composable. Callers should be able to choose the string resource for that text. Existing callers that pass only an action, flags and variant must still see the refresh label.

In `renderContent`, variant 0 sets up a remembered click wrapper around `onClick`. It then builds its label with `a7.f_2.g0(R.string.refresh, composer2)` and passes that to `w5_2.b` along with the primary text color, size 16 and `FontWeight.j`. The resource id is a literal inside the branch. The class stores only `variant`, `onClick` and `flags`, so nothing a caller hands to the constructor can change the text. The clickable styling, the padding and the click wiring are all reusable, but the wording is not.

I want the label to become a piece of constructor state, like the action already is. I will add a `labelRes` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `R.string.refresh`. That way `AnimatedVisibilityContent(action { viewModel.displayDiscoverPage(true) }, 0, 0)` keeps compiling and keeps showing exactly what it shows today. The variant 0 branch then reads `labelRes` in place of the literal.

I considered two other ways. One is to pass a ready-made `String` in place of a resource id. That would move the `g0` lookup out of composition, so the text would stop following configuration changes the way it does now. The other is to let the override also replace the labels of variants 1, 2 and the default column. That would touch every `PainterButton` call for a need that only exists for the plain text action, so the option applies to variant 0 only and the other variants ignore it.

The click wrapper is remembered with `onClick` as its only key. The label does not need to join that key, because it is resolved on every pass through `g0` and is not stored in the slot. Resource id 0 is never a valid string. The new constructor therefore treats 0 as "use the default" and falls back to `R.string.refresh`, so a caller that forwards an unset id still gets a sensible label instead of a lookup failure. The file header says variant 0 draws the "refresh" label, and that sentence becomes incomplete, so I will reword it to mention the override.

Take `new AnimatedVisibilityContent(action, 0, 0)`. It draws the `R.string.refresh` text now, and it will still draw that text, because the three-argument constructor supplies that id. `new AnimatedVisibilityContent(action, 0, 0, R.string.imsak_buka_puasa_schedule)` is not possible today. It will draw the schedule string with the same color, size, weight and click behaviour. Passing a label with variant 1 still draws `discover_shortcut_text`. Passing 0 as the label with variant 0 draws the refresh string. A test should pin down that the three-argument constructor leaves `labelRes` equal to `R.string.refresh`, that 0 falls back to it, and that any other id is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four contents inside an AnimatedVisibility scope, picked by the variant field.
- * Variant 0 draws a clickable bold "refresh" text label. Variants 1 and 2 draw a PainterButton
+ * Variant 0 draws a clickable bold text label, the refresh string unless the caller passes
+ * another string resource at construction. Variants 1 and 2 draw a PainterButton
  * with a shortcut label or a print-banner label. Any other value builds a column that holds a
  * section title and a PainterButton for the imsak and buka puasa schedule. invoke only casts its
  * arguments and hands them to renderContent, which reads the variant, the stored onClick and the
@@ -59,12 +60,26 @@
      * by 12 into 0x70000, so flags 0x30 becomes 0x30000 | 0x7000 = 0x37000.
      */
     public final int flags;
+    /**
+     * String resource shown by variant 0; R.string.refresh unless a caller passes another id.
+     * The other variants keep their own fixed labels and ignore it.
+     */
+    public final int labelRes;
 
     public AnimatedVisibilityContent(Function0 onClickAction, int flagsValue, int variantValue) {
+        this(onClickAction, flagsValue, variantValue, R.string.refresh);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 0 show labelResValue in place of
+     * the refresh text. An id of 0 is not a valid resource and falls back to R.string.refresh.
+     */
+    public AnimatedVisibilityContent(Function0 onClickAction, int flagsValue, int variantValue, int labelResValue) {
         super(3);
         this.variant = variantValue;
         this.onClick = onClickAction;
         this.flags = flagsValue;
+        this.labelRes = labelResValue != 0 ? labelResValue : R.string.refresh;
     }
 
     /**
@@ -97,7 +112,7 @@
                     // stay paired around the remembered value.
                     composer2.t(false);
                     a1.l_2 buttonModifier = xt.j_2.L(n1.c_2.t(modifier, (Function0) value), 16);
-                    String label = a7.f_2.g0(R.string.refresh, composer2);
+                    String label = a7.f_2.g0(labelRes, composer2);
                     long color = xt.j_2.s(R.color.text_colorPrimary, composer2);
                     FontWeight weight = FontWeight.j;
                     // The label uses the primary text color at size 16 with weight FontWeight.j;
